Turning the reader volume off before any audio state has been saved silences the phone: music and system volume go to zero and the ringer goes to silent, though the user chose none of that. The same happens after the volume was raised without a save beforehand. Restoring must only ever write back levels that were really read from the device. With nothing saved, a restore should change nothing and log a warning. Raising the volume with nothing saved should first remember the current state, under the usual cap on the music level, so that a later restore works.

The fault is in how this class represents "nothing saved yet". The three values to restore are plain integers that start at 0, and the comment above them admits the result: a setVolume(false) that arrives before setInitialAudioState writes zeroes. Nothing in the state distinguishes a zero read from the device from a zero that is merely the field's starting value.

Zero is a harmful default for all three. For the two streams it means no sound at all. For the ringer mode, 0 is the value of AudioManager.RINGER_MODE_SILENT, so the user can miss calls because of a call meant to put things back as they were. A cleanup step should be the safest one in the class, and here it is the one that can do damage.

Take a phone with music at 9, system volume at 5 and the ringer on normal, and call setVolume(false) first. The present lines pick initialVolume, initialUnusedStreamVolume and initialRingerMode, all 0, and the system stream is set to 0 at the start of the try block. With the new lines initialState is null and readerActive is false, so the method logs a warning and returns before the try. The phone keeps 9, 5 and normal.

I considered only that guard, but it leaves a bad second case. If setVolume(true) comes first with nothing saved, the phone is raised to maxVolume with the system stream muted, and a guarded setVolume(false) would then refuse to act and leave it that way. Today that sequence ends silent; with the guard alone it would end loud. Neither is a restore. So when the volume is about to be raised and no state exists, I save the current one first, at the last moment when the user's own levels can still be read.

With maxVolume at 12 and the phone at music 4, system 5 and ringer normal, setVolume(true) followed by setVolume(false) currently asks for music 0, system 0 and silent at the end. Under the new lines the first call stores min(4, 6) = 4, along with 5 and normal, before it raises anything, and the second call asks for exactly those. A phone that starts at music 14 gets 6 back, because the save goes through setInitialAudioState and so keeps its cap of half of maxVolume. I want that cap to be the same whichever way the save comes about, which is why I call the existing method and do not read the levels a second way.

For the representation I prefer one nullable holder to a boolean beside the three integers. A flag has to be kept in step with the fields by hand, and nothing stops later code from reading a field without checking it. A private AudioState class holding both volumes and the ringer mode makes the three values appear together or not at all, and the compiler forces the null case to be handled. A sentinel such as -1 would have the same weakness as 0: forget one check and it goes to the audio manager as a level.

In setVolume I copy initialState into a local before testing it. The property is mutable, so Kotlin does not smart-cast it, and a local also means the three restored values come from one saved object. After the saving step the local can only be null when the reader is inactive, so the warning always describes a restore with nothing to restore. I make it a warning because it points to calls arriving in an unexpected order, and the class already uses WARN for the case where the volume cannot be changed.

The early return for fixed-volume devices stays ahead of all this. Saving there would serve no purpose, since setVolume never alters such a device, and I extend the comment at that check to say so. An explicit setInitialAudioState call still saves whatever it reads, as it does now, and the two log messages in it keep their text and the same values.

One ordering I leave alone on purpose. If setInitialAudioState is called while the volume is already raised, it replaces the saved state with the raised levels, capped for music. It does that today too. An explicit call is a request to take the current state as the baseline, and ignoring it could break a caller that refreshes the baseline between sessions. Whether any caller does it mid-session still has to be checked, and it would be a separate decision.

Callers need no adjustment. The constructor keeps its audio manager and volume adjustment, so the generated factory that passes those two and the binding to VolumeControl go on working. The header comment does need to change, because it says setInitialAudioState must run first, which is no longer a precondition for correct behaviour. I rewrite it to state what each call does when nothing is saved.

Tests should pin down three sequences against a fake or mocked AudioManager. A lone setVolume(false) must make no setStreamVolume call and must not assign ringerMode. A setVolume(true) then setVolume(false) without a save must ask for the original levels, including a case above the cap. The normal order, with setInitialAudioState first and the device levels altered before the raise, must still restore the explicitly saved values, which proves that the automatic save does not overwrite an existing one. A saved state that really is 0 should also be written back, since that is the case the old fields could not tell apart.

@@ -1,8 +1,9 @@
 /*
  * Raises the music stream to a configured maximum while a reader is active and restores saved
- * levels afterwards. setInitialAudioState must run first: it saves the music and system stream
- * volumes and the ringer mode into fields that setVolume(false) later writes back. setVolume(true)
- * instead mutes the system stream, sets music to maxVolume and forces normal ringer mode.
+ * levels afterwards. setInitialAudioState saves the music and system stream volumes and the ringer
+ * mode, which setVolume(false) later writes back. setVolume(true) instead mutes the system stream,
+ * sets music to maxVolume and forces normal ringer mode; if nothing has been saved by then, it
+ * saves the current state first. setVolume(false) with nothing saved leaves the device untouched.
  */
 package com.squareup.wavpool.swipe
 
@@ -33,35 +34,58 @@
     private val UNUSED_STREAM = AudioManager.STREAM_SYSTEM
   }
 
+  // The levels and ringer mode that setVolume(false) puts back, always saved together.
+  private class AudioState(
+    val volume: Int,
+    val unusedStreamVolume: Int,
+    val ringerMode: Int
+  )
+
   // Scales the platform maximum by the injected adjustment and truncates toward zero, e.g. a
   // maximum of 15 with adjustment 0.8 gives 12.
   private val maxVolume = (audioManager
       .getStreamMaxVolume(AUDIO_STREAM) * volumeAdjustment).toInt()
-  // These stay 0 until setInitialAudioState runs, so an earlier setVolume(false) writes zeroes.
-  private var initialVolume = 0
-  private var initialUnusedStreamVolume = 0
-  private var initialRingerMode = 0
+  // Null until a state has been read from the device, so that "nothing saved" cannot be mistaken
+  // for saved zeroes, which would silence the device when restored.
+  private var initialState: AudioState? = null
 
   override fun setInitialAudioState() {
     // Caps the saved level at half of maxVolume, e.g. current 14 with maxVolume 12 saves min(14,
     // 6) = 6.
-    initialVolume = min(audioManager.getStreamVolume(AUDIO_STREAM), maxVolume / 2)
-    initialUnusedStreamVolume = audioManager.getStreamVolume(UNUSED_STREAM)
-    initialRingerMode = audioManager.ringerMode
-    logcat { String.format(Locale.US, "$TAG: Initial volume for stream %d = %d", AUDIO_STREAM, initialVolume) }
-    logcat { String.format(Locale.US, "$TAG: Initial volume for unused stream %d = %d", UNUSED_STREAM, initialUnusedStreamVolume) }
+    val cappedVolume = min(audioManager.getStreamVolume(AUDIO_STREAM), maxVolume / 2)
+    val state = AudioState(
+      volume = cappedVolume,
+      unusedStreamVolume = audioManager.getStreamVolume(UNUSED_STREAM),
+      ringerMode = audioManager.ringerMode
+    )
+    initialState = state
+    logcat { String.format(Locale.US, "$TAG: Initial volume for stream %d = %d", AUDIO_STREAM, state.volume) }
+    logcat { String.format(Locale.US, "$TAG: Initial volume for unused stream %d = %d", UNUSED_STREAM, state.unusedStreamVolume) }
   }
 
   override fun setVolume(readerActive: Boolean) {
-    // On fixed-volume devices nothing is changed, not even the ringer mode.
+    // On fixed-volume devices nothing is changed, not even the ringer mode, so there is no need to
+    // save a state here either.
     if (audioManager.isVolumeFixed) {
       logcat(WARN) { String.format(Locale.US, "Cannot change device volume: %s", IllegalStateException("Device does not support volume change").stackTraceToString()) }
       return
     }
 
-    val newVolume = if (readerActive) maxVolume else initialVolume
-    val newUnusedVolume = if (readerActive) 0 else initialUnusedStreamVolume
-    val newRingerMode = if (readerActive) AudioManager.RINGER_MODE_NORMAL else initialRingerMode
+    // This is the last chance to read the user's own levels before they are overwritten below.
+    if (readerActive && initialState == null) {
+      setInitialAudioState()
+    }
+
+    // Only null when restoring without a saved state; there is nothing meaningful to write back.
+    val savedState = initialState
+    if (savedState == null) {
+      logcat(WARN) { "$TAG: No saved audio state to restore, leaving volume and ringer mode unchanged" }
+      return
+    }
+
+    val newVolume = if (readerActive) maxVolume else savedState.volume
+    val newUnusedVolume = if (readerActive) 0 else savedState.unusedStreamVolume
+    val newRingerMode = if (readerActive) AudioManager.RINGER_MODE_NORMAL else savedState.ringerMode
     try {
       // The system stream is set before the music stream; flags 0 request no volume UI or sound.
       audioManager.setStreamVolume(UNUSED_STREAM, newUnusedVolume, 0)
